The loto round started by the first click action always deals the numbers 1 to 99 and always runs the tile animation for 50 seconds. Both values are fixed inside the click code. A game mode with a smaller or larger generator, or with a shorter or longer draw, cannot reuse this listener. It would have to copy the whole start-of-round logic.

The listener should let whoever creates it choose the highest number dealt and the length of the round. It should reject values that make no sense. Every existing way of creating it must keep today's 99 numbers and 50-second round.

Today the start-of-round branch of action 0 has two magic values. The first is 99. It appears as the capacity of the numbers list and as the bound of the loop that fills it with 1..99. It also appears in the comment warning that more than 99 tiles make shuffled.get throw IndexOutOfBoundsException. The second is 50000L, which is passed straight to animatorSet.setDuration, with a comment saying it is a 50-second run at constant speed.

Nothing in the listener lets these vary. The only constructor takes an action number and a target, so a caller has no way to ask for a different round shape.

The need comes from what this branch does. It pairs the generator's tiles with a shuffled range of numbers by index, then animates them for a set time. The size of that range has to match the generator. A generator with, say, 75 tiles works with 1..99 but deals numbers up to 99, which may not be wanted. A generator with 120 tiles crashes on the 100th tile. The animation length is a gameplay choice, not something the click code should decide.

The lightest way to open this up is to carry the two values on the listener itself, next to action and target. Action and target already say what a click does, so the round's settings belong beside them. I will add two public final fields, maxNumber and roundDurationMs, plus a four-argument constructor that sets them.

The existing two-argument constructor will delegate to the new one with defaults of 99 and 50000 ms. Every current construction then keeps behaving exactly as now. That includes the bid panel's new ClickHandler(2, this) and new ClickHandler(3, this), and probably the game fragment's own action-0 listener. I will name the defaults as public constants, DEFAULT_MAX_NUMBER and DEFAULT_ROUND_DURATION_MS. A caller that only wants to change one of the two can then pass the other default explicitly, without writing 99 or 50000 again.

Other designs are possible. I could read the values from the fragment or from the generator at click time. The generator already owns its tile list, so deriving maxNumber from tiles.size() looks tempting. But that would silently change what the current game deals whenever its tile count is not 99. It would also mix the pairing of numbers to tiles with the choice of the number range. Those are separate decisions, and today's code treats the range as its own constant.

I could also add a setter. But the listener is immutable today, with both fields final, and a click handler that changes under a registered view is harder to reason about. Constructor parameters keep it immutable.

The new constructor validates its inputs eagerly. A maxNumber below 1 would make the fill loop produce an empty list. Then the very first tile's shuffled.get(0) would throw IndexOutOfBoundsException deep inside a click, far from the mistake. A roundDurationMs of zero or less makes no sense for a draw, and Android rejects negative durations at setDuration anyway. So values of 0 or less are rejected with an IllegalArgumentException naming the parameter and the value. The error then surfaces where the listener is built.

I am deliberately not checking maxNumber against the tile count, for two reasons. The listener does not know the generator when it is built; the target is an Object until the click casts it. And adding a new exception at click time would change what the default 99-number path throws today when there are too many tiles. Instead, the field's doc comment states that the generator must have no more tiles than maxNumber. The existing comment about shuffled.get now refers to maxNumber instead of 99, so it stays accurate.

The loop itself keeps its shape. The list is created with capacity maxNumber, next starts at 0 and is incremented before being added, and the loop runs while next is below maxNumber. The list therefore holds 1..maxNumber, and the comment explaining why it is not 0..maxNumber - 1 is reworded to match. Everything after the list is built stays untouched: toMutableList, Collections.shuffle, the indexed walk over generator.tiles, setting tile.number and the label text. setDuration now receives roundDurationMs. The comment above it notes that the default is the old 50-second run and that the linear interpolator still makes it constant speed.

The settings only matter for action 0. Actions 1, 2 and the default branch never read them, and the field docs say so. Passing custom values to a policy or dialog listener is harmless rather than an error. The class header comment also describes action 0 as dealing 1..99 and starting the animation, so I update it to mention the configurable range and duration, their defaults and the four-argument constructor. Otherwise it would become false.

Here is the default path. new ClickHandler(0, frag) gets maxNumber 99 and roundDurationMs 50000. With bid 10 and limit 10 on an unlocked board, the click locks the board. It builds 1..99, shuffles it, and gives each of the generator's tiles the value at its index. Then it animates for 50000 ms, exactly as the current lines do.

Here is a custom path. new ClickHandler(0, frag, 75, 30000L) on a 75-tile generator builds 1..75, so every tile gets a distinct number from 1 to 75. The animation runs for 30 seconds. The same listener on a 99-tile generator would fail on the 76th tile with IndexOutOfBoundsException, which is the documented misuse. new ClickHandler(0, frag, 0, 30000L) throws IllegalArgumentException with "maxNumber must be at least 1, was 0" before any view is touched. new ClickHandler(0, frag, 75, 0L) throws with "roundDurationMs must be positive, was 0".

Tests should pin down several things. The two-argument constructor yields maxNumber 99 and roundDurationMs 50000. The four-argument constructor stores exactly what it is given. maxNumber 0 and roundDurationMs 0 or a negative value are rejected, while maxNumber 1 and roundDurationMs 1 are accepted. In a round started with a custom maxNumber equal to the tile count, the dealt tile numbers are a permutation of 1..maxNumber, and the animator set's duration equals roundDurationMs.

@@ -1,8 +1,10 @@
 /*
  * Runs the click actions of the loto game, the policy screen, the bid panel and a dialog, with the
  * action number choosing both the branch and the type that target is cast to. Action 0 starts a
- * round once the bid has reached its limit: it locks the board, deals numbers 1..99 in random
- * order onto the generator's tiles and starts the tile animation. If the round cannot start,
+ * round once the bid has reached its limit: it locks the board, deals numbers 1..maxNumber in
+ * random order onto the generator's tiles and runs the tile animation for roundDurationMs. These
+ * default to 99 and 50000 ms and can be chosen through the four-argument constructor. If the
+ * round cannot start,
  * action 0 opens the free-coins dialog when the player cannot afford a bid, or else asks for a
  * bid. Action 1 launches the accept coroutine, action 2 adds a chip and retries the bid, and any
  * other value dismisses and hides a PanelViews dialog.
@@ -51,9 +53,38 @@
     public final int action;
     public final Object target;
 
+    /** Highest number dealt when action 0 starts a round and no other value was given. */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    /** Tile animation length in milliseconds when action 0 starts a round and no other value was given. */
+    public static final long DEFAULT_ROUND_DURATION_MS = 50000L;
+
+    /**
+     * Numbers 1..maxNumber are shuffled and dealt to the tiles when action 0 starts a round, so the
+     * generator must have no more tiles than this. Other actions ignore it.
+     */
+    public final int maxNumber;
+    /** How long the tile animation of a round started by action 0 runs. Other actions ignore it. */
+    public final long roundDurationMs;
+
     public ClickHandler(int action, Object target) {
+        this(action, target, DEFAULT_MAX_NUMBER, DEFAULT_ROUND_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 0 deal a different number range and run
+     * its animation for a different time. maxNumber must be at least 1 and roundDurationMs above 0.
+     */
+    public ClickHandler(int action, Object target, int maxNumber, long roundDurationMs) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
+        if (roundDurationMs <= 0L) {
+            throw new IllegalArgumentException("roundDurationMs must be positive, was " + roundDurationMs);
+        }
         this.action = action;
         this.target = target;
+        this.maxNumber = maxNumber;
+        this.roundDurationMs = roundDurationMs;
     }
 
     @Override
@@ -96,20 +127,20 @@
                         throw null;
                     }
 
-                    // Numbers 1..99 in random order, handed out to the tiles by index.
-                    ArrayList<Integer> numbers = new ArrayList<>(99);
-                    // next is incremented before it is added, so the list holds 1..99 rather than
-                    // 0..98.
+                    // Numbers 1..maxNumber in random order, handed out to the tiles by index.
+                    ArrayList<Integer> numbers = new ArrayList<>(maxNumber);
+                    // next is incremented before it is added, so the list holds 1..maxNumber rather
+                    // than 0..maxNumber - 1.
                     int next = 0;
-                    while (next < 99) {
+                    while (next < maxNumber) {
                         next++;
                         numbers.add(Integer.valueOf(next));
                     }
 
                     List shuffled = CollectionsKt.toMutableList(numbers);
                     Collections.shuffle(shuffled);
-                    // Each tile takes the shuffled value at its own position, so more than 99
-                    // tiles would make shuffled.get throw IndexOutOfBoundsException.
+                    // Each tile takes the shuffled value at its own position, so more than
+                    // maxNumber tiles would make shuffled.get throw IndexOutOfBoundsException.
                     ArrayList tiles = generator.tiles;
                     Intrinsics.checkNotNullParameter(tiles, "<this>");
                     IndexingIterator iterator = new IndexingIterator(tiles.iterator());
@@ -124,9 +155,9 @@
                     LinearInterpolator interpolator = new LinearInterpolator();
                     AnimatorSet animatorSet = generator.animatorSet;
                     animatorSet.setInterpolator(interpolator);
-                    // 50000 ms is a 50-second run at constant speed because of the linear
-                    // interpolator.
-                    animatorSet.setDuration(50000L);
+                    // roundDurationMs (50000 ms, a 50-second run, by default) passes at constant
+                    // speed because of the linear interpolator.
+                    animatorSet.setDuration(roundDurationMs);
                     animatorSet.start();
                     MaterialButton[] buttons = new MaterialButton[2];
                     ResultPanelBinding binding = frag.binding;
